The protection storage check places each item into the network's basic cells strictly in mount order, whatever those cells already contain. An item the network already stores can still land in an earlier cell that does not hold it, which spends that cell's type slot. A later item in the same set then finds no cell with a free type and fails the check, even though a placement that joins existing stacks would fit. The check should use the cells already holding an item first. Delivery should then place items exactly as the check did.

Right now `fits` walks the items in map order. For each item it walks the cells in the order `cells` produced them, which follows the mounted storage lists. For each cell it simulates an insert into the live storage to cap the amount. It then does a real insert into the detached copy so that space taken counts against later items. `deliver` runs `fits` once as a gate. After that it repeats its own greedy walk over the live storages in the same mount order, inserting with MODULATE and clamping what each cell reports.

The weakness is that the walk never asks whether a cell already holds the item. A basic cell has a limited number of types. Putting an item into a cell that lacks it uses one of those types and, probably, some byte overhead per type as well. Joining an existing stack in another cell costs neither. The first cell in mount order wins whether or not that choice wastes a type slot.

Here is a concrete case. Cell A comes first, has one free type slot and does not hold X. Cell B comes second, already holds X, has room for more, and has no free type slots. The items are X: 10 followed by Y: 5. Today X goes to A: the simulation allows 10 and the copy takes 10, which uses A's last type. Y then gets 0 from A because A has no types left, and 0 from B for the same reason. `remaining` stays 5 and `fits` returns false. With the new order, X goes to B first because B holds it, and B takes the 10. Y finds no cell holding it, so it falls back to mount order, A takes the 5, and the check returns true. If the items come in the order Y then X, both orders already succeed, so the change costs nothing there.

The fix splits in two. The first part decides the order of cells for one item. Cells whose copy already holds the key come first, and the rest follow. Each group keeps mount order, so priority among mounts stays the tiebreaker. The holding check reads the copy, not the live storage. The copy reflects what earlier items of the same check have already placed, so a second occurrence of a type joins where the check put the first. Items are unique keys in a map, but the copy is still the right source because it is the state the check is building.

The second part is consistency. If only `fits` uses the preferred order, `deliver` would keep its old greedy mount-order walk over the live storages. It would then put X into A, and Y would fail for real after the check said yes. So the check has to produce a placement, and delivery has to follow it. I want a private planning step that returns, per item, an array of amounts indexed like the cell list, or null when something does not fit. The public `fits(List<Cell>, …)` becomes a null test on that plan, so its signature stays intact for any caller, and only answers that hinge on the cell order can differ. `deliver` builds the plan from the same cell list and returns `Map.of()` when the plan is null, as it does today when `fits` fails.

I considered simply sorting the cell list once before both walks. That does not work because the preference depends on the item: a cell holding X is preferred for X but not for Y. Reordering per item, by index, keeps one list whose indices the plan can refer to. It also leaves the `Cell` record and `cells` untouched. The quest rewards code calls `cells` directly and probably relies on the record shape, so I leave both alone.

Inside the planning loop, each step stays as it is: the live SIMULATE caps the amount, `Math.max(0L, allowed)` guards a negative simulation, and the copy's MODULATE uses up space. The only additions are recording the amount the copy took at that cell's index and walking indices from the order helper. The comment about a list from `cells()` answering one check only is still true, because planning fills the copies. Delivery therefore must not plan twice on the same list, and it does not.

Delivery first inserts each planned amount into the matching live storage, capped by what is still remaining. Live storage could accept less than the plan expected. The simulation and the copy should agree within one call, but the live cell is the authority. For that case a second pass offers the remainder to the cells in the preferred order. Any shortfall is then absorbed where possible instead of being dropped. When the plan is accurate, the second pass does nothing because `remaining` is already 0 and the loop breaks at once. At that point the copies hold the whole planned state, so "holding" there means the cells that already held that item or that the plan used for it, which is the natural place for leftovers.

The clamping stays. I move the MODULATE insert and the `Math.clamp(accepted, 0L, amount)` into a small private helper that both delivery passes share. The comment about negative or oversized results moves with it. The result map is still filled only with what was actually inserted, and it is still keyed in the items' order, so callers receive the same shape of receipt as before.

There are some edge cases. A zero amount gives a plan entry of all zeros. Delivery then inserts nothing and records nothing, because `remaining` is not below the requested value. That matches today, where the old loop broke with nothing recorded. An empty cell list makes every positive item fail planning, so `deliver` returns `Map.of()` as before. A cell that voids overflow or is a subclass is still excluded by `add`, so the plan never covers it.

The order helper reads `getAvailableStacks()` on the copy for each cell and each item. That builds a counter per call, which costs more than before. However, the item sets passed here are small protection payloads and the cell count is bounded by the network's drives, so I accept this for a clear implementation.

The header comment currently says that deliver inserts into the live storages only after the check passes. I amend it to say that the check prefers cells already holding an item and that delivery follows the placement the check worked out. The behaviour a caller notices is that `fits` can now return true where it returned false, in cases like the one above. When `deliver` succeeds, items also end up beside their existing stacks rather than in the first cell.

A test should pin down the two-cell example. A first cell with one free type and no X, and a second cell holding X with no free types, must accept X then Y, and `deliver` must put X into the second cell and Y into the first. A second test should confirm that an item absent everywhere still fills cells in mount order. A third should check that a set which truly does not fit still yields false and an empty receipt with nothing inserted.

@@ -2,7 +2,9 @@
  * Gathers the basic storage cells behind an ME network and checks or performs inserting a set of
  * items across them. Each cell pairs its live storage with a detached copy built from the cell
  * item and current contents. fits fills the copies, so space taken by one item counts against the
- * next, and deliver inserts into the live storages only after that check passes.
+ * next, and offers each item to the cells that already hold it before the others, so it joins its
+ * existing stacks instead of taking a type slot elsewhere. deliver inserts into the live storages
+ * only after that check passes, following the placement the check worked out.
  */
 package com.zendetor.protection;
 
@@ -77,42 +79,81 @@
 	}
 
 	public static boolean fits(List<Cell> cells, Map<AEItemKey, Long> items, IActionSource source) {
+		return plan(cells, items, source) != null;
+	}
+
+	// Works out how much of each item goes into each cell, indexed like the cell list, or returns
+	// null when the items do not fit.
+	private static Map<AEItemKey, long[]> plan(List<Cell> cells, Map<AEItemKey, Long> items,
+			IActionSource source) {
+		var plan = new LinkedHashMap<AEItemKey, long[]>();
 		for (var item : items.entrySet()) {
 			long remaining = item.getValue();
-			for (var cell : cells) {
+			var amounts = new long[cells.size()];
+			for (int index : order(cells, item.getKey())) {
+				var cell = cells.get(index);
 				// The live simulation caps what the cell would take now, and the real insert into
 				// the copy uses up its space; a list from cells() therefore answers one check
 				// only.
 				long allowed = cell.live().insert(item.getKey(), remaining, Actionable.SIMULATE, source);
-				remaining -= cell.copy().insert(item.getKey(), Math.min(remaining, Math.max(0L, allowed)),
+				long taken = cell.copy().insert(item.getKey(), Math.min(remaining, Math.max(0L, allowed)),
 						Actionable.MODULATE, source);
+				amounts[index] += taken;
+				remaining -= taken;
 				if (remaining == 0L) {
 					break;
 				}
 			}
 			if (remaining != 0L) {
-				return false;
+				return null;
+			}
+			plan.put(item.getKey(), amounts);
+		}
+		return plan;
+	}
+
+	// Lists the cell indices with the cells whose copy already holds the key first, each group in
+	// mount order, so an item joins its existing stacks before it takes a type slot elsewhere.
+	private static List<Integer> order(List<Cell> cells, AEItemKey key) {
+		var holding = new ArrayList<Integer>();
+		var others = new ArrayList<Integer>();
+		for (int index = 0; index < cells.size(); index++) {
+			if (cells.get(index).copy().getAvailableStacks().get(key) > 0L) {
+				holding.add(index);
+			} else {
+				others.add(index);
 			}
 		}
-		return true;
+		holding.addAll(others);
+		return holding;
 	}
 
 	public static Map<AEItemKey, Long> deliver(MEStorage network, Map<AEItemKey, Long> items, IActionSource source) {
 		var cells = cells(network);
-		if (!fits(cells, items, source)) {
+		var plan = plan(cells, items, source);
+		if (plan == null) {
 			return Map.of();
 		}
 		var received = new LinkedHashMap<AEItemKey, Long>();
 		for (var item : items.entrySet()) {
 			long remaining = item.getValue();
-			for (var cell : cells) {
-				long accepted = cell.live().insert(item.getKey(), remaining, Actionable.MODULATE, source);
-				// Clamping keeps a negative or oversized accepted amount from skewing the
-				// remainder; the result holds only the items that were actually inserted.
-				remaining -= Math.clamp(accepted, 0L, remaining);
+			var amounts = plan.get(item.getKey());
+			// Follows the plan first, then offers whatever a live cell refused to the cells in the
+			// preferred order; the result holds only the items that were actually inserted.
+			for (int index = 0; index < cells.size(); index++) {
 				if (remaining == 0L) {
 					break;
 				}
+				if (amounts[index] > 0L) {
+					remaining -= insert(cells.get(index), item.getKey(), Math.min(amounts[index], remaining),
+							source);
+				}
+			}
+			for (int index : order(cells, item.getKey())) {
+				if (remaining == 0L) {
+					break;
+				}
+				remaining -= insert(cells.get(index), item.getKey(), remaining, source);
 			}
 			if (remaining < item.getValue()) {
 				received.put(item.getKey(), item.getValue() - remaining);
@@ -120,4 +161,10 @@
 		}
 		return received;
 	}
+
+	private static long insert(Cell cell, AEItemKey key, long amount, IActionSource source) {
+		long accepted = cell.live().insert(key, amount, Actionable.MODULATE, source);
+		// Clamping keeps a negative or oversized accepted amount from skewing the remainder.
+		return Math.clamp(accepted, 0L, amount);
+	}
 }
